The picture picker matches earlier choices against the album twice: once when it marks the grid on opening, and again when the user confirms. The two places do this in different ways, so the rule that an earlier choice keeps its own entry, upload state included, sits buried in the confirming step. Please simplify this so that the link between a grid position and its picture is settled in one place and confirming only gathers what is marked. Marks, returned pictures, their order and the result handed back must stay as they are today.

The view keeps two lists that have to be reconciled by media id. `pictures` holds bare `Long` ids in cursor order, and `selected` holds the `PicItem` objects the intent brought in. Neither answers the question that matters, namely which `PicItem` a given grid position stands for. Each piece of code that needs the answer works it out again.

The first time is the loop that marks earlier picks. It asks `pictures.contains(pic.mediaId)` and then `pictures.indexOf(pic.mediaId)`, so a pick that is in the album is searched for twice in a row. The second time is in `confirm()`, which creates a fresh `PicItem` with state 1 for each checked position, then walks all of `selected` and swaps in any earlier entry with the same `mediaId`. It is the same match written in the opposite direction, and the swap is what preserves the state of an earlier pick. That is easy to miss, because it looks like a detail of assembling the result.

The cause is the element type of `pictures`. If the list holds the `PicItem` that would be returned for each position, the match happens once, while the cursor is read, and everything after that is a plain index. I therefore make it an `ArrayList<PicItem>` and fill it through a small static helper, `pictureOf`, which takes the media id and the earlier picks and gives back either the earlier entry or a new one in state 1. `selected` can then be a local in the constructor, since `confirm()` no longer needs it.

A smaller option is to keep the ids and share a lookup that returns the earlier pick or null. That removes the repeated comparison, but the marking loop and `confirm()` would both still call it, and `confirm()` would still decide between old and new. A map from id to earlier pick has the same drawback and adds a third collection. Storing the resolved item is the only one of these that leaves `confirm()` with nothing to decide.

Take an album with ids 42, 57 and 60, and an intent carrying one earlier pick for 42 whose state is 3. Today `pictures` is [42, 57, 60], `contains` finds 42, `indexOf` gives 0, and position 0 is checked. If the user also marks 57, `confirm()` builds (42, 1), replaces it with the earlier entry in state 3, then builds (57, 1). With the new lines `pictures` is already [earlier 42 in state 3, (57, 1), (60, 1)]. `indexOf` on the earlier entry gives 0, and `confirm()` adds the items at positions 0 and 1, so the same two entries come back in the same order.

A less obvious input is an intent that carries two entries, A and then B, both with id 42. The present inner loop in `confirm()` has no break, so B overwrites A and B is returned. `pictureOf` keeps that by running through the whole list as well, with a comment saying that the last one wins. The marking loop then looks for A, which probably has no position, and for B, which has position 0, so the cell is checked either way. I say probably because `indexOf` now compares `PicItem` objects through `equals`. I expect that to be identity, and if it compares ids instead, A simply finds position 0 too.

An earlier pick from another album gets no position. Today `contains` is false for it; afterwards `indexOf` returns -1 and the `position >= 0` check skips it. It stays unmarked and absent from the result, as the comment at the top of `confirm()` already says. Unmarking an earlier pick also works as before, because its item stays in `pictures` but `isItemChecked` is false.

The adapter has to follow the new element type in two places. `getItem` returns a boxed id today, so I have it return `pictures.get(position).mediaId` instead of letting the whole item leak out. In `getView`, the image loader gets `pictures.get(position) + ""`, which would become the string form of a `PicItem` if left alone; it has to become `mediaId + ""` so the loader still receives, say, "57". That one would compile happily while being wrong, so it deserves the closest look.

There are costs. A `PicItem` is now created for each id the cursor yields, not just for checked positions at confirm time, and each id is compared with the earlier picks while loading. The present `contains` and `indexOf` calls already do scanning of that order, and the list of earlier picks is probably short. The intent must still carry the list: without it the constructor fails as it does now, though with pictures in the album it fails while the cursor is open instead of after it is closed. I accept that, since the existing comment already makes the list a requirement.

Nothing changes outside the class. The activity builds this view by passing itself to the constructor, and that signature stays. `confirm()` still sets result 50000 with the chosen list under "SelectedPics" and finishes the activity. The comments describing `pictures` as a list of ids, and the header's account of what the constructor and `confirm()` do, would become false, so they are reworded.

A test should open the picker with earlier picks for 42 and for an id outside the album, and check that only the cell for 42 is marked. After marking 57 and confirming, the result should hold the very entry passed in for 42, with its state, followed by a new entry for 57 in state 1. A case with two entries for one id should pin the later one being returned, and a check on `getView` should confirm that the loader is handed the id as a string.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of the images in the album named by the intent's "CoverInfo", marks
  * those that were already chosen, and returns the marked ones when the toolbar button is tapped.
- * The constructor loads the media-store ids, sets up the adapter, checks the earlier choices and
- * wires the button. confirm() then rebuilds the result from the grid's checked positions.
+ * The constructor settles which picture each grid position stands for, taking over the earlier choice
+ * where there is one, then sets up the adapter, checks the earlier choices and wires the button.
+ * confirm() only collects the pictures at the grid's checked positions.
  */
 package cn.zhui.client2669515.view;
 
@@ -30,11 +31,11 @@
 public class WeShopPicturePickerView extends GridView {
 	private final BaseActivity activity;
 	/**
-	 * Media-store ids in cursor order. A grid position is an index into this list, and the
-	 * adapter, the pre-check loop and confirm all rely on that.
+	 * The album's pictures in cursor order, each one the very item that is returned if it is marked:
+	 * the earlier pick where there is one, else a new pick. A grid position is an index into this
+	 * list, and the adapter, the pre-check loop and confirm all rely on that.
 	 */
-	private final ArrayList<Long> pictures = new ArrayList<Long>();
-	private final ArrayList<PicItem> selected;
+	private final ArrayList<PicItem> pictures = new ArrayList<PicItem>();
 
 	public WeShopPicturePickerView(BaseActivity activity) {
 		super(activity);
@@ -43,9 +44,12 @@
 		// sort order is given, so the provider's default order applies.
 		Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID },
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[] { activity.getIntent().getStringExtra("CoverInfo") }, null);
+		// The intent must carry this list, because it is iterated directly, both while the pictures
+		// are loaded and in the pre-check loop below.
+		ArrayList<PicItem> selected = activity.getIntent().getParcelableArrayListExtra("SelectedPics");
 		// A null cursor leaves the list empty, so the grid shows nothing.
 		while (cursor != null && cursor.moveToNext())
-			pictures.add(cursor.getLong(0));
+			pictures.add(pictureOf(cursor.getLong(0), selected));
 		if (cursor != null)
 			cursor.close();
 		setNumColumns(3);
@@ -56,7 +60,7 @@
 			}
 
 			public Object getItem(int position) {
-				return pictures.get(position);
+				return pictures.get(position).mediaId;
 			}
 
 			public long getItemId(int position) {
@@ -74,17 +78,31 @@
 				image.setPadding(6, 6, 6, 6);
 				image.setBackgroundResource(R.drawable.picture_picker_mark);
 				// The loader is given the media id as a string.
-				activity.imageLoader.loadImage(activity, pictures.get(position) + "", image, activity.defaultImage, 0, 0, null, 5);
+				activity.imageLoader.loadImage(activity, pictures.get(position).mediaId + "", image, activity.defaultImage, 0, 0, null, 5);
 				return image;
 			}
 		});
-		// The intent must carry this list, because the loop below iterates it directly. Earlier
-		// picks that are not in this album stay unchecked.
-		selected = activity.getIntent().getParcelableArrayListExtra("SelectedPics");
-		for (PicItem pic : selected)
-			if (pictures.contains(pic.mediaId))
-				setItemChecked(pictures.indexOf(pic.mediaId), true);
+		// Earlier picks that are not in this album have no position and stay unchecked.
+		for (PicItem pic : selected) {
+			int position = pictures.indexOf(pic);
+			if (position >= 0)
+				setItemChecked(position, true);
+		}
 		activity.toolbar.setAction(activity.getString(R.string.picture_picker_done), this::confirm);
+	}
+
+	/**
+	 * The picture to return for a media id: the earlier pick with that id, so that it keeps its
+	 * upload state, else a new pick in state 1. Example: with earlier [42], id 42 gives the earlier
+	 * 42 and id 57 gives a new (57,1).
+	 */
+	private static PicItem pictureOf(long mediaId, ArrayList<PicItem> selected) {
+		PicItem picture = new PicItem(mediaId, 1);
+		// Should an id occur twice among the earlier picks, the last one wins.
+		for (PicItem before : selected)
+			if (before.mediaId == mediaId)
+				picture = before;
+		return picture;
 	}
 
 	/** Returns the marked pictures; those chosen before keep their upload state. */
@@ -92,18 +110,9 @@
 		// Only checked grid positions are walked, so earlier picks from other albums are not part
 		// of the result.
 		ArrayList<PicItem> chosen = new ArrayList<PicItem>();
-		for (int i = 0; i < pictures.size(); i++) {
-			if (!isItemChecked(i))
-				continue;
-			// A new pick gets state 1. If an earlier pick has the same mediaId, that instance is
-			// used instead. Example: earlier [42], checked 42 and 57 gives [the earlier 42, new
-			// (57,1)], in grid order.
-			PicItem pic = new PicItem(pictures.get(i), 1);
-			for (PicItem before : selected)
-				if (before.mediaId == pic.mediaId)
-					pic = before;
-			chosen.add(pic);
-		}
+		for (int i = 0; i < pictures.size(); i++)
+			if (isItemChecked(i))
+				chosen.add(pictures.get(i));
 		// Result code 50000 carries the list under the same "SelectedPics" key it was read from.
 		activity.setResult(50000, new Intent().putParcelableArrayListExtra("SelectedPics", chosen));
 		activity.finish();
